Any operation code outside the known set is accepted without complaint. The constructor is public and takes any int. In apply(), every code without its own case falls into the default branch, which casts the input to a statement and runs simpleQueryForLong. A mistyped or stale code therefore executes a SQL statement instead of failing, and a database input gives a confusing ClassCastException. Codes outside 0 to 17 should be refused as soon as the function is built, with a message naming the bad code and the valid range. The existing constants must behave exactly as they do today.

The class maps a small integer, fixed at construction, to one no-argument call on a database, a statement or an AutoClosingRoomOpenHelper helper. The constructor copies whatever int it receives into the public final field operation. apply() switches on that field. Codes 1 to 16 each have a case. Code 0 breaks out of the switch and reaches the trailing return, which calls OooOOo0. Everything else lands on the default branch, and that branch is written as the simpleQueryForLong call.

Code 17 is meant to be simpleQueryForLong, but it has no case of its own. It only works because the default branch happens to make that call. The comments even document this: the javadoc on simpleQueryForLong says code 17 reaches the call "through the default branch", and the constructor's javadoc says codes outside 0 to 17 "take the default branch" like 17 does. So today a code of 18, -1 or 42 is not an error. It is a request to execute a statement.

That is the bug. The whole point of the class is that a caller picks a call by code and passes the function around as a value. A wrong code should never quietly become a database operation with side effects. simpleQueryForLong runs the statement's SQL. With an out-of-range code and a statement input, the caller gets a Long back and no hint that anything is wrong. With a database input, the cast to SupportSQLiteStatement fails inside apply(). That happens possibly long after construction, and the ClassCastException says nothing about the code that caused it.

Concretely, under the present lines, new NoArgumentDatabaseFunction(18).apply(statement) returns statement.simpleQueryForLong(), boxed as a Long. new NoArgumentDatabaseFunction(-1).apply(database) throws ClassCastException from the cast in the default branch. Once this is fixed, both constructor calls throw IllegalArgumentException with the message "Unknown operation code 18; expected a code from 0 to 17" (or -1 in the second case). Neither instance ever exists, so apply() is never reached.

The constants simpleQueryForLong (17) and databaseDelegate (0) must keep giving exactly what they give today. For a statement input, simpleQueryForLong.apply still returns the boxed result of simpleQueryForLong(). For a database input, databaseDelegate.apply still returns the OooOOo0 helper's result.

I validate in the constructor rather than only in apply(). The field is final, and the class holds no other state. A code that is valid at construction stays valid for the life of the instance. Checking once at construction is therefore both sufficient and the earliest point of failure. The error then surfaces where the wrong code is written, not wherever the function happens to be applied later.

The check lives in a small private static helper, checkOperation, which returns the code so the constructor can assign its result directly. The bounds are two private compile-time constants, FIRST_OPERATION = 0 and LAST_OPERATION = 17. They are declared above the public constants. Being constant variables, they are inlined, so they do not depend on initialization order anyway. The codes form a contiguous range, so a simple range comparison is exact. A lookup table of allowed codes would add nothing.

The check alone is not enough, because the switch would still use default as the simpleQueryForLong path, and code 17 would keep depending on it. I give code 17 an explicit case that makes the same call with the same cast, and turn the default branch into a throw of IllegalStateException naming the code. The constructor already refuses every code without a case, so that throw is only reachable if the cases and the range constants ever fall out of step. It still turns that mistake into a clear failure instead of a silent statement execution.

With every case now returning and default throwing, the statement after the switch would be unreachable and would not compile. So code 0 gets a real case that returns the OooOOo0 helper's result directly, and the trailing return goes away. This keeps code 0's behaviour identical. It also removes the odd shape where one code alone breaks out of the switch, a shape that made the fallthrough structure easy to misread in the first place.

Another route the code suggests is to leave the constructor permissive and check the input type in apply(), choosing the cast by instanceof. That would fix the confusing ClassCastException but not the real problem. A wrong code with a statement input would still run simpleQueryForLong. What identifies the intended call is the code, not the input, so the code is what must be validated. Mismatched inputs for valid codes still throw ClassCastException as before. That behaviour is documented and unchanged.

Several comments become false and must be mended. The simpleQueryForLong javadoc should say code 17 has its own case. The databaseDelegate javadoc should no longer call code 0 the only value that breaks out of the switch. The constructor javadoc should state the accepted range and the exception. The comment inside apply() currently says "code 2, codes 14 and up and the default" cast to SupportSQLiteStatement. It should name codes 14 to 17 and drop the default. The yieldIfContended note about codes 10 and 13 stays true and I leave it, since both cases still call yieldIfContendedSafely.

Some things deliberately stay as they are. The public constructor keeps its signature, the operation field stays public and final, and every named constant keeps its code. All of the constants use codes from 0 to 17, so class initialization cannot trip the new check. The only caller-visible difference is that out-of-range codes now throw IllegalArgumentException at construction. Before, they produced a statement execution or a ClassCastException later.

Edge cases are the boundaries themselves. Codes 0 and 17 must be accepted. The check uses operation < FIRST_OPERATION || operation > LAST_OPERATION, so both ends are inclusive. Codes -1 and 18 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, since the check is a plain comparison with no arithmetic that could overflow.

A test should construct every code from 0 to 17 without an exception. It should check that the simpleQueryForLong constant still calls simpleQueryForLong on a statement and returns its value. It should check that databaseDelegate still goes through the helper. It should assert that codes -1 and 18 throw IllegalArgumentException whose message contains the offending code and the range "0 to 17". It should also assert that no statement method is invoked on the way.

@@ -13,6 +13,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NoArgumentDatabaseFunction implements Function {
+  /**
+   * The lowest operation code that apply() has a case for.
+   */
+  private static final int FIRST_OPERATION = 0;
+  
+  /**
+   * The highest operation code that apply() has a case for. Every code from FIRST_OPERATION up to
+   * this value has its own case in apply(); any other code is rejected by the constructor.
+   */
+  private static final int LAST_OPERATION = 17;
+  
   /**
    * Two constants are set here in their declarations and the rest in the static block below; all
    * of them are assigned by the time class initialization finishes.
@@ -41,15 +52,15 @@
   public static final NoArgumentDatabaseFunction readOnly;
   
   /**
-   * Code 17 has no case of its own and reaches simpleQueryForLong through the default branch.
+   * Code 17 has its own case and calls simpleQueryForLong on a SupportSQLiteStatement input.
    */
   public static final NoArgumentDatabaseFunction simpleQueryForLong;
   
   public static final NoArgumentDatabaseFunction simpleQueryForString;
   
   /**
-   * Code 0 is the only value that breaks out of the switch, so it lands on the OooOOo0 helper
-   * after it.
+   * Code 0 returns the result of the OooOOo0 helper on AutoClosingSupportSQLiteDatabase, so the
+   * input must be a SupportSQLiteDatabase.
    */
   public static final NoArgumentDatabaseFunction databaseDelegate;
   
@@ -95,21 +106,37 @@
   }
   
   /**
-   * The constructor is public, so codes outside 0 to 17 can also be built; like 17, they take the
-   * default branch.
+   * The constructor is public, but only codes from 0 to 17 are accepted. Any other code has no
+   * call to make, so it throws IllegalArgumentException here rather than running an unrelated
+   * call on whatever input apply() is later given.
+   *
+   * @throws IllegalArgumentException if operation lies outside 0 to 17
    */
   public NoArgumentDatabaseFunction(int operation) {
-    this.operation = operation;
+    this.operation = checkOperation(operation);
+  }
+  
+  /**
+   * Returns the given code if apply() has a case for it.
+   *
+   * @throws IllegalArgumentException if the code lies outside FIRST_OPERATION to LAST_OPERATION
+   */
+  private static int checkOperation(int operation) {
+    if (operation < FIRST_OPERATION || operation > LAST_OPERATION) {
+      throw new IllegalArgumentException("Unknown operation code " + operation
+          + "; expected a code from " + FIRST_OPERATION + " to " + LAST_OPERATION);
+    }
+    return operation;
   }
   
   @Override
   public final Object apply(Object input) {
-    // Codes 0, 1 and 3 to 13 cast the input to SupportSQLiteDatabase, while code 2, codes 14 and
-    // up and the default cast it to SupportSQLiteStatement; a mismatched input throws
-    // ClassCastException. Primitive results, such as the boolean from isReadOnly, are boxed to fit
-    // the Object return type.
+    // Codes 0, 1 and 3 to 13 cast the input to SupportSQLiteDatabase, while code 2 and codes 14
+    // to 17 cast it to SupportSQLiteStatement; a mismatched input throws ClassCastException.
+    // Primitive results, such as the boolean from isReadOnly, are boxed to fit the Object return
+    // type. Every accepted code has its own case, so no call is made for an unknown code.
     switch (this.operation) {
-      default:
+      case 17:
         return ((SupportSQLiteStatement)input).simpleQueryForLong();
       case 16:
         return ((SupportSQLiteStatement)input).executeUpdateDelete();
@@ -144,8 +171,11 @@
       case 1:
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.isWriteAheadLoggingEnabled((SupportSQLiteDatabase)input);
       case 0:
-        break;
+        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.OooOOo0((SupportSQLiteDatabase)input);
+      default:
+        // The constructor rejects every code without a case above, so this is reached only if
+        // that check and these cases fall out of step.
+        throw new IllegalStateException("No call for operation code " + this.operation);
     } 
-    return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.OooOOo0((SupportSQLiteDatabase)input);
   }
 }
